Opening the import and export help page costs more than it should. The product-name system property is read up to eleven times, and the installed-package lookup runs even on devices whose model already settles which text to show. The page should do this work once, with the same result.

Every time the view is created, the condition in onCreateView calls !isDropboxExist() first. That does a PackageManager lookup for com.sec.android.cloudagent, and when the package is missing it throws NameNotFoundException and prints a stack trace. Only if the package is present does the condition go on. It then calls SystemProperties.get("ro.product.name") again for each of the eleven contains() clauses until one matches. The comment above the condition even points out that each clause re-reads the property. So a device with no match pays for one package lookup plus eleven property reads. A device that does match still pays for the lookup and for every read up to its token.

I want to read the property once into a local and test it against a static array of the same eleven tokens, in the same order, inside a small private helper. I also want the cheap model check to come before the package lookup. Both sides of the OR are free of side effects, apart from the stack trace printed on a miss, so reordering does not change the result. I could have kept the long boolean expression and just hoisted the property into a local. That still leaves an eleven-clause condition that is hard to extend, and the lookup would still run first. A token table is what the code is really expressing.

The check stays a substring test with contains(), so "any product name containing a listed token" still qualifies. I will rewrite the comment above the condition to describe the new order. SystemProperties.get returns an empty string when the property is unset, and an empty name matches no token, just as before. A test should pin down that a listed model shows the MyFiles text with the package installed. It should check that an unlisted model shows it only when the package is absent, and that the default text stays otherwise.

Take a product name of "hltezmxx" with the package installed. Today that costs one package lookup and six property reads before "hltezm" matches. After the change it costs one read and no lookup, and the text is swapped in both cases. Now take "kltexx" with the package installed. Today that is one lookup and eleven reads. After the change it is one read and one lookup, and the text stays the same in both cases.

@@ -19,15 +19,29 @@
 import com.samsung.helphub.pages.HelpPageStartNowTryIt;
 
 public class ImportAndExport extends HelpPageStartNowTryIt {
+    private static final String[] MYFILES_PRODUCT_TOKENS = {
+            "ja3gzc", "jsgltezm", "ja3gzn", "ja3gchnduoszn",
+            "h3gzm", "hltezm", "h3gzn", "h3gzc", "hltetdzc",
+            "ja3gduosctc", "h3gduosctc"
+    };
+
+    private boolean isMyFilesProduct() {
+        String productName = SystemProperties.get("ro.product.name");
+        for (String token : MYFILES_PRODUCT_TOKENS) {
+            if (productName.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Each clause re-reads ro.product.name, and the test is a substring match, so any product
-        // name containing a listed token qualifies.
-        if(!isDropboxExist() || SystemProperties.get("ro.product.name").contains("ja3gzc") || SystemProperties.get("ro.product.name").contains("jsgltezm") || SystemProperties.get("ro.product.name").contains("ja3gzn") || SystemProperties.get("ro.product.name").contains("ja3gchnduoszn")
-                || SystemProperties.get("ro.product.name").contains("h3gzm") || SystemProperties.get("ro.product.name").contains("hltezm") || SystemProperties.get("ro.product.name").contains("h3gzn")|| SystemProperties.get("ro.product.name").contains("h3gzc") || SystemProperties.get("ro.product.name").contains("hltetdzc")
-                || SystemProperties.get("ro.product.name").contains("ja3gduosctc") || SystemProperties.get("ro.product.name").contains("h3gduosctc")){
+        // ro.product.name is read once and substring-matched, so any product name containing a
+        // listed token qualifies; the package lookup only runs when no token matches.
+        if(isMyFilesProduct() || !isDropboxExist()){
             TextView mTextView = (TextView)root.findViewById(R.id.help_list_item_1);
             mTextView.setText(R.string.story_album_import_export_albums_export_albums_MyFiles);
         }
